When a request for one of the directly dispatched subscription operations carries too few arguments, or an argument of the wrong type, the sender's mistake surfaces as a bare ClassCastException or ArrayIndexOutOfBoundsException. Neither names the operation, so whoever looks into the failure has to guess which request was malformed and how. Such requests should fail with an F9RuntimeException that states the operation, the position, the expected type and the types actually received, without printing argument values. Null arguments, surplus arguments, failures raised inside the service and operations dispatched through InvocationUtil must behave as they do now.

The processor takes the body as an Object[] and feeds it positionally into the service. Every directly dispatched operation that needs arguments does this with inline casts such as (String)inputs[0] or (SubscriptionDetailsData)inputs[1]. The comment above the switch already admits the consequence: a wrong type raises ClassCastException, a short array raises ArrayIndexOutOfBoundsException, and nothing here catches either one.

The cause is that the cast does two jobs. It is the only statement of what the operation expects, and it is also the only check that the sender complied. When it fails, the runtime knows nothing about operations, so the exception speaks of classes or an array index. The operation name is in scope at that moment, but it never reaches the message.

Take a getSubscription request whose array is ["u1", 42]. Today (String)inputs[1] fails with a ClassCastException about Integer and String. With the new lines the request ends in an F9RuntimeException reading "Service Execution Failed. Operation getSubscription: argument at index 1 must be java.lang.String but is of type java.lang.Integer. Received: [java.lang.String, java.lang.Integer]". That is enough to find the faulty sender.

Take an updateSubscription request whose array is just ["u1"]. Today reading inputs[1] raises ArrayIndexOutOfBoundsException. Afterwards the message says that the argument at index 1 must be java.lang.String but is missing, followed by "Received: [java.lang.String]". The reader sees at once that the array stopped after the user id, and does not have to work out which of the three parameters index 1 stands for.

The obvious shortcut is a try/catch around the switch that translates the two exception types. I reject it because the service call sits in the same expression as the casts. A ClassCastException thrown deep inside the service implementation would then be reported as the sender's bad argument, which is worse than today's message. The check has to happen while an argument is being read and must not enclose the call.

Another option is to list the expected types once per case in a checking call and leave the casts where they are. That states each type twice, a line apart, and the two can drift when a signature changes. I prefer a typed read, where one expression names the position and the type, performs the check and yields a value the compiler accepts for the parameter.

So I introduce a small private holder, OperationArguments, built from the operation name and the array just before the switch. Its get method takes an index and a Class. Holding the name there keeps the cases short, because otherwise every read would have to pass the operation name and the array again. The cases stay a plain switch, so each operation can still be read next to its service call.

Null elements need care. A cast of null succeeds today, so a null user id or null details object reaches the service, and the service decides what to do with it. An isInstance test alone would reject null. I therefore test the type only when the value is not null, and Class.cast passes null through just as the old cast does. Whether a null is acceptable remains the service's business.

Surplus arguments are accepted as well. The existing cases look only at the positions they need, so a getSubscriptions request with two elements works today and the second one is ignored. A strict count check would be tidier on paper, but it could break a sender that happens to send more. The holder complains only about positions that an operation actually reads. Subclasses also still pass, since isInstance follows the same rule as a cast.

If the deserialized array itself is null, today's first read ends in a NullPointerException. I treat that as an empty list, so an operation that needs an argument reports index 0 as missing with "Received: []". The holder must not reject a null array when it is constructed, because revalidateSubscriptions reads nothing and runs fine without one. The cast of the whole body to Object[] happens earlier and is a different kind of mistake, so I leave it alone.

The message lists type names only. Argument values can be user ids or whole subscription definitions, and they do not belong in an exception text that probably ends up in logs. I use full class names because a simple name can be ambiguous between packages. The exception goes through logger.throwing, so the failure is recorded at the point where it is detected.

According to the header comment, names that are not known operations go to InvocationUtil if the interface has a matching method. I keep that path on the raw array. How InvocationUtil matches or converts arguments still has to be checked, and a stricter test in front of it could refuse calls that it accepts today. The two comments that speak of casts and uncaught exceptions become false, so both need new wording.

What a caller notices is the exception type and text for malformed requests. Code that invokes the processor probably treats any runtime exception alike, but it is worth checking that nothing there singles out ClassCastException or ArrayIndexOutOfBoundsException. For well-formed requests the same service method receives the same objects in the same order, and the arguments are still read from left to right before the call.

Tests should pin down both failure shapes: a wrong type and a short array, each checking the operation name, the index and the received types. They should also show that the service is not called in either case. Beyond that, I want a null element reaching the service unchanged, a surplus element being ignored, revalidateSubscriptions running with a null array, and a ClassCastException thrown by a stubbed service coming out untouched. A successful updateSubscription covers the one operation with three positions.

@@ -2,7 +2,9 @@
  * Receives RabbitMQ requests for the data subscription service and runs them against an injected
  * IDataSubscriptionService, sending back the serialized result. The operation to run comes from
  * the "opName" message header, and the body is a Kryo-serialized Object[] of positional arguments.
- * Known operation names are dispatched directly with casts. Any other name that matches a method
+ * Known operation names are dispatched directly, and a request for one of them whose arguments are
+ * missing or of the wrong type is rejected with an F9RuntimeException that names the operation and
+ * the position. Any other name that matches a method
  * of the service interface goes to InvocationUtil, and unmatched names are rejected. Both fields
  * must be injected before processMethod is called, because the method uses the serializer and the
  * service without checking them for null.
@@ -84,41 +86,57 @@
             // updateSubscription expects [userId, subscriptionId, details] at indexes 0, 1 and 2.
             Object[] inputs = (Object[]) serializer.deserialize(body);
             if (operationName != null) {
-                // Each case casts its inputs, so a wrong type or a too-short array raises
-                // ClassCastException or ArrayIndexOutOfBoundsException, and nothing here catches
-                // either one.
+                // Each case reads its inputs by position and expected type, so a wrong type or a
+                // too-short array raises an F9RuntimeException before the service is called.
+                // Exceptions thrown by the service itself are not translated.
+                OperationArguments arguments = new OperationArguments(operationName, inputs);
                 switch (operationName) {
                     case "createSharedSubscription" :
-                        returnObj = service.createSharedSubscription((String)inputs[0], (SubscriptionDetailsData)inputs[1]);
+                        returnObj = service.createSharedSubscription(
+                                arguments.get(0, String.class),
+                                arguments.get(1, SubscriptionDetailsData.class));
                         break;
                     case "getSubscriptions" :
-                        returnObj = service.getSubscriptions((String)inputs[0]);
+                        returnObj = service.getSubscriptions(arguments.get(0, String.class));
                         break;
                     case "deleteSharedSubscription" :
                         // This is a void call, so returnObj stays null and the reply becomes an
                         // empty byte array.
-                        service.deleteSharedSubscription((String)inputs[0], (SubscriptionDetailsData)inputs[1]);
+                        service.deleteSharedSubscription(
+                                arguments.get(0, String.class),
+                                arguments.get(1, SubscriptionDetailsData.class));
                         break;
                     case "createExploreQuery" :
-                        returnObj = service.createExploreQuery((String)inputs[0], (QueryData)inputs[1]);
+                        returnObj = service.createExploreQuery(
+                                arguments.get(0, String.class),
+                                arguments.get(1, QueryData.class));
                         break;
                     case "deleteSubscription" :
-                        service.deleteSubscription((String)inputs[0], (String)inputs[1]);
+                        service.deleteSubscription(
+                                arguments.get(0, String.class),
+                                arguments.get(1, String.class));
                         break;
                     case "createSubscription" :
-                        returnObj = service.createSubscription((String)inputs[0], (SubscriptionDetailsData)inputs[1]);
+                        returnObj = service.createSubscription(
+                                arguments.get(0, String.class),
+                                arguments.get(1, SubscriptionDetailsData.class));
                         break;
                     case "deleteSubscriptions" :
-                        returnObj = service.deleteSubscriptions((String)inputs[0]);
+                        returnObj = service.deleteSubscriptions(arguments.get(0, String.class));
                         break;
                     case "updateSubscription" :
-                        returnObj = service.updateSubscription((String)inputs[0], (String)inputs[1], (SubscriptionDetailsData)inputs[2]);
+                        returnObj = service.updateSubscription(
+                                arguments.get(0, String.class),
+                                arguments.get(1, String.class),
+                                arguments.get(2, SubscriptionDetailsData.class));
                         break;
                     case "getSubscription" :
-                        returnObj = service.getSubscription((String)inputs[0], (String)inputs[1]);
+                        returnObj = service.getSubscription(
+                                arguments.get(0, String.class),
+                                arguments.get(1, String.class));
                         break;
                     case "getSharedSubscriptionsForUser" :
-                        returnObj = service.getSharedSubscriptionsForUser((String)inputs[0]);
+                        returnObj = service.getSharedSubscriptionsForUser(arguments.get(0, String.class));
                         break;
                     case "revalidateSubscriptions" :
                         service.revalidateSubscriptions();
@@ -165,4 +183,56 @@
         return false;
     }
 
+    /**
+     * Typed, positional access to the arguments of one request. Only the positions an operation
+     * reads are checked, so surplus arguments are ignored.
+     */
+    private static final class OperationArguments {
+
+        private final String operationName;
+        private final Object[] values;
+
+        OperationArguments(String operationName, Object[] values) {
+            this.operationName = operationName;
+            // A request without an argument array counts as one with zero arguments, which is
+            // enough for an operation that reads none.
+            this.values = (values != null ? values : new Object[0]);
+        }
+
+        /**
+         * Returns the argument at the index. A null argument is passed on as null, because the
+         * service decides whether it accepts one.
+         */
+        <T> T get(int index, Class<T> type) {
+            if (index >= values.length) {
+                throw logger.throwing(new F9RuntimeException(describeProblem(index, type, "is missing")));
+            }
+            Object value = values[index];
+            if (value != null && !type.isInstance(value)) {
+                throw logger.throwing(new F9RuntimeException(
+                        describeProblem(index, type, "is of type " + value.getClass().getName())));
+            }
+            return type.cast(value);
+        }
+
+        private String describeProblem(int index, Class<?> type, String problem) {
+            return "Service Execution Failed. Operation " + operationName + ": argument at index " + index
+                    + " must be " + type.getName() + " but " + problem + ". Received: " + receivedTypes();
+        }
+
+        /**
+         * Lists the types only, since the values may hold user data.
+         */
+        private String receivedTypes() {
+            StringBuilder types = new StringBuilder("[");
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    types.append(", ");
+                }
+                types.append(values[i] == null ? "null" : values[i].getClass().getName());
+            }
+            return types.append("]").toString();
+        }
+    }
+
 }
